The busy checks for the plus buttons are thin. On the first tab, the busy click counts the engine's tables only before the screen is pumped, so a click that is merely held back and applied later goes unnoticed. The table plus on the More tab has no busy check at all.

theNextRowFollowsTheLastAndNoneIsAppendedWhileBusy sets a.handlingActions to true, clicks the plus, clears the flag and asserts that tables(a) has 3 entries. It never calls pump(a, null) after that click. If the activity queued the click and ran it once it was idle, the count would still be 3 at that moment and the test would pass, even though a row would appear later. The test's name promises that no row is appended, so that check is incomplete. It also says nothing about the screen. rows(a) is what the user sees, and it should still read placeholder then next.

The second gap is the More tab. aPlusInATableAppendsARowAndTheRowsMinusDeletesIt shows that the row group's own plus, a MyPlusMinusButton inside the members CanvasLayout, appends "New member", "New club". Nothing shows that this plus also respects handlingActions. It goes through the same activity, so a busy check belongs there too. Without it, a regression in that path would pass unnoticed.

I keep the existing assertion and extend it rather than replace it. After the busy click I pump, then assert the table count again and rows(a) equal to List.of(placeholder, next). That pins down both the engine and the screen, and it shows the click is dropped, not deferred.

For the table I add a separate case that mirrors the existing one. It shows tab 1, collects the two buttons (Ana's minus, then the plus), clicks the plus while a.handlingActions is true, clears the flag and pumps. cells(members) should still be "Member", "Club", "Ana", "Basel-Riehen", and not the six entries an honoured click gives. There should still be 2 MyPlusMinusButtons, not 3. I collect the buttons again before counting, because the table is laid out anew from the engine, and a stale list would hide a new row.

@@ -82,6 +82,9 @@
         plus(a).performClick();
         a.handlingActions = false;
         assertEquals(3, tables(a).size());
+        pump(a, null);
+        assertEquals(3, tables(a).size());
+        assertEquals(List.of(placeholder, next), rows(a));
     }
 
     /** The plus: the button that is no row's minus. */
@@ -146,6 +149,23 @@
         assertEquals(0, a.GetApi().kind(row));
     }
 
+    /** While actions are being handled, a table's plus appends no row, not even once the work is done. */
+    @Test
+    public void aPlusInATableAppendsNoRowWhileBusy() throws Exception {
+        MobileTogetherWorkingActivity a = PageDisplayTest.allControls();
+        CanvasLayout members = find(showTab(a, 1).getCurrentView(), CanvasLayout.class, null);
+        List<MyPlusMinusButton> buttons = new ArrayList<>();
+        collect(members, MyPlusMinusButton.class, buttons);
+        a.handlingActions = true;
+        buttons.get(1).performClick();
+        a.handlingActions = false;
+        pump(a, null);
+        assertEquals(List.of("Member", "Club", "Ana", "Basel-Riehen"), cells(members));
+        buttons.clear();
+        collect(members, MyPlusMinusButton.class, buttons);
+        assertEquals(2, buttons.size());
+    }
+
     /** The append lays the page out anew, keeping its video and map; each tab then still shows its own page. */
     @Test
     public void afterARowIsAppendedEachTabShowsItsOwnPage() throws Exception {
